Uploading a batch of images gives no sign of progress until the whole batch finishes. A screen that sends many car photos in one call can only show an open-ended spinner, because the batch upload either returns the full list or throws. Please let a caller of the batch upload optionally be told, after each path, how many of the batch's paths have been handled and how many there are in total. Callers that don't ask for progress must behave exactly as today, with the same URLs, order, skipping of blank paths, caching and exceptions.

Today the batch method `upload(Collection<String>)` walks the paths in order. It drops any path that is null or blank after trimming and returns the cached URL when the exact path string has been uploaded before. Otherwise it uploads the file through the shared `uploader` and caches the result. Only at the end does it return `imageList`. Each upload is a network call, so a batch of many images can take a while, and the method reports nothing until it returns or throws. The insurance enquiry screen uploads whole sets of exterior and console photos this way. The upload task probably runs this off the main thread, yet it still has no way to report anything finer than "busy".

What is missing is a way for the caller to observe the loop. The natural place is inside the batch method itself, because only the loop knows when one path is finished. I want a small public callback type nested in the class, `ProgressListener`, with one method `onProgress(int done, int total)`. I also want an overload `upload(Collection<String>, ProgressListener)` that carries the existing loop body. The old single-argument method becomes a one-line delegation that passes `null`. Existing callers such as `new ImageUploader().upload(imagePaths)` still bind to the one-argument method, because the arities differ and nothing becomes ambiguous. They get the same list they get now.

I considered wrapping the single-path `upload(String)` in the caller's own loop, calling it once per path and counting there. That would work, but it moves the batch logic out of the class, and every caller would repeat the blank-path check to keep counts consistent. Reporting from inside the existing loop keeps one definition of what "handled" means.

The question that needs care is what counts toward `done` and `total`. I take `total` as `localPaths.size()`, so blank entries are included, and I increment `done` at the top of every iteration. The listener is then called on every exit from an iteration. That covers the blank-path `continue`, the cache-hit `continue`, and the end of the loop body after the fresh URL is stored. Together they guarantee that `done` reaches `total` on a successful batch, even though the returned list can be shorter than the input. If I counted only uploaded paths, a batch containing blanks or cache hits would never reach 100 percent, and a progress bar would stall. A small private static helper, `notifyProgress`, does the null check so the three call sites stay one line each.

Exceptions keep their present behaviour. The comment above `uploader.upload(file).getUrl()` says an exception ends the whole batch. In that case the listener is simply not called for the failing path, and the exception propagates as before. A caller sees progress stop at the last completed path, which is the truth. I don't catch anything, so the set of thrown types, `ApiException`, `HttpException` and `InternalException`, stays exactly as declared.

Take the input ["a.jpg", " ", "b.jpg"], where "a.jpg" is already cached. Under the present lines the result is the cached URL for a.jpg followed by a freshly uploaded URL for b.jpg, and nothing is observable in between. Under the new lines, with a listener, the result list is identical. The listener receives (1, 3) after the cache hit, (2, 3) after the blank is skipped, and (3, 3) after b.jpg is uploaded and cached. Now take an empty collection. `total` is 0, the loop never runs, no callback fires, and an empty list comes back, as before.

Threading needs one remark. The listener runs on whatever thread calls `upload`, synchronously, outside the `urlCache` lock. The cache reads and writes stay inside their own `synchronized` blocks, and the notification happens after the second block closes, so a slow listener cannot hold other uploaders on the cache monitor. An Android caller running this in a background task probably has to post to the main thread before touching views. I state the calling-thread behaviour in the interface's Javadoc so that nobody assumes otherwise.

The class header comment currently says "Both overloads" skip blank paths and check the cache. With three public methods that becomes inaccurate, so I change it to "All overloads" and add a sentence about the progress listener. The comment on the blank-path branch still holds: blank paths still give no entry in the result. The single-path `upload(String)` is left alone, since a one-item upload has no meaningful progress.

A test should pin down several things. First, the one-argument batch method returns the same list as the two-argument method given `null`. Second, for a mixed input of blank, cached and fresh paths, the listener sees `done` values 1 through `size()` in order, each with the same `total`. Third, an empty collection produces no callbacks. Fourth, when the uploader throws on the second of three fresh paths, the listener has been called exactly once, with (1, 3), before the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files through one shared compressing uploader and returns their URLs. A
- * process-wide map caches each path's URL so that the same path is not uploaded again. Both
+ * process-wide map caches each path's URL so that the same path is not uploaded again. All
  * overloads skip null or blank paths, check the cache, upload on a miss and store the new URL.
+ * The batch overload can also report progress to a listener, once per path.
  */
 package cn.solnetro.base.common.api;
 
@@ -30,12 +31,37 @@
         uploader = new CompressImageUploader("YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
+    /**
+     * Receives progress while a batch of paths is worked through. Called once per path, on the
+     * thread that called upload, after the path has been skipped, found in the cache or uploaded.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  number of paths handled so far, from 1 to total
+         * @param total number of paths in the batch, blank ones included
+         */
+        void onProgress(int done, int total);
+    }
+
     public List<String> upload(Collection<String> localPaths) throws ApiException, HttpException, InternalException {
+        return upload(localPaths, null);
+    }
+
+    /**
+     * Same as {@link #upload(Collection)}, but reports progress to the listener after each path.
+     * The listener may be null.
+     */
+    public List<String> upload(Collection<String> localPaths, ProgressListener listener)
+            throws ApiException, HttpException, InternalException {
         List<String> imageList = new ArrayList<>();
+        int total = localPaths.size();
+        int done = 0;
         for (String localPath : localPaths) {
+            done++;
             // Paths that are blank after trimming, such as "  ", are skipped and give no entry, so
             // ["a.jpg", " "] yields one URL.
             if (StringUtils.isEmpty(localPath) || StringUtils.isEmpty(localPath.trim())) {
+                notifyProgress(listener, done, total);
                 continue;
             }
             String url;
@@ -48,6 +74,7 @@
             // string is uploaded again.
             if (StringUtils.isNotEmpty(url)) {
                 imageList.add(url);
+                notifyProgress(listener, done, total);
                 continue;
             }
             File file = new File(localPath);
@@ -58,8 +85,15 @@
             synchronized (urlCache) {
                 urlCache.put(localPath, url);
             }
+            notifyProgress(listener, done, total);
         }
         return imageList;
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
     }
 
     public List<String> upload(String localPath) throws ApiException, HttpException, InternalException {
